The contact-step test claims that a ten-digit phone number stops submission "with a toast and no confirm dialog". It only checks the toast, though. A confirm dialog or a started screen after the bad number would go unnoticed. The rejection is also only tried while the city is still empty, so nothing shows that the phone check alone holds a submission back.

I want coverage that pins the rejection down fully, and a separate case where every other field is complete. That case should show the short number blocks the submit, and that the corrected number then reaches the confirm prompt.

The single test in this class walks the whole third step in one long method. It enters the name, picks the sex through a dialog, and tries a ten-digit phone number, "1380013800". It then sets the eleven-digit "13800138000", picks a city from the city list, confirms, and checks the success screen, the local database and the server's copy. The comment above the phone part says the press "must stop at the phone check with a toast and no confirm dialog". The only assertion there, however, is that the latest toast reads "请填写正确的手机号".

That leaves two holes. First, the "no confirm dialog" half of the comment is not checked. If validation showed the toast and then carried on to the confirm dialog, or started a screen, this test would still pass. The later steps would not reliably catch it either. The city click comes next, and a stray confirm dialog would simply be superseded when the real one appears after the city pick.

Second, when the short number is tried, the city field is still empty. So the test cannot tell a phone check that blocks on its own apart from one that only seems to block because something else is also missing. The case that matters most is a form where everything else is valid and only the phone is wrong. That is exactly the form a user sends after fixing the other fields. Nothing covers it today.

To close the first hole, the rejection has to assert more than the toast. Before pressing OK, I record what latestDialog() returns. That is probably the sex dialog, since it is the last one shown. After the press and the idle, I assert with assertSame that latestDialog() still returns that same instance. A confirm dialog would have become the latest one, so identity is the sharpest check available without knowing anything else about the dialog helpers. I also assert that shadowOf(app()).peekNextStartedActivity() is null, so the press started no screen.

The null check is safe in the existing flow. Later the test waits for a started activity and immediately expects SubmitSucceedActivity. That only works if the started-activity queue is empty before the confirm. The city screen in between is taken off the queue by next(CityListActivity.class), which probably consumes the intent. So at the moment of the short-number press the queue should already be empty.

For the second hole, I add a new test that picks the city before trying the short number. With name, sex and city all filled, "1380013800" must still produce the toast, no new dialog and no started screen. Then, with "13800138000" entered and the same OK press, the confirm dialog must appear asking "是否提交当前投诉?". That pair shows the phone was the only thing holding the submission back.

The test stops at the confirm prompt and does not press its OK button. The full submission is already covered by the existing test, and doing it twice would only double the network-dependent part.

Both tests need the same setup, the same rejection and the same confirm-dialog check. Copying those blocks would leave two versions of the sex-dialog idling and the expand-then-click city dance to drift apart. So I move them into private helpers. One fills steps one and two and enters the name and sex. One opens the city list, picks the second group's first child and delivers the result. One enters the short number and asserts the full rejection. One reads the latest dialog, checks the confirm message and returns the dialog so the main test can press its OK button.

The helpers keep the existing comments, moved along with the lines they describe. That includes the note on why idling must come before latestDialog and the note on expanding group 1 before its child exists. The comment at the phone step in the main test is shortened to match what the helper now does, and still says that the next setText supplies eleven digits.

Concretely, the main test's checks stay the same and in the same order: "女性" for the sex field, the phone toast, "河北省-石家庄市" for the city, the confirm message, the numeric id, the stored row and every field of the server's Complain. The phone step only gains the dialog-identity and no-started-screen assertions. The order of actions is unchanged too, since the helpers run exactly the steps they replace, one after another.

One ordering question matters for the new test. Picking the city before the phone check only works if validation does not report the city first. The main test already shows that with an empty city the phone toast appears, so the phone check comes before any city check. With the city filled, nothing earlier can fire. If validation looks at the sex or name later than the phone, those are filled as well.

The imports need assertNull and assertSame alongside the existing assertEquals and assertTrue. Nothing outside this class changes. The helpers on the base class, setText, text, idleFor, latestDialog, next, giveResult, clickGroup, clickChild, fillCarInfo, fillProblem and app, are called exactly as the test calls them now. All the helpers but assertConfirmAsked declare throws Exception, as the test method does, because fillProblem and fillCarInfo are already called from a method that declares it.

@@ -8,6 +8,8 @@
 package com.sohu.auto.complain.editcomplain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,42 +34,17 @@
 
     @Test
     public void complaintIsSubmittedStoredAndShown() throws Exception {
-        ContactInformationActivity contact = fillProblem(fillCarInfo());
+        ContactInformationActivity contact = enterNameAndSex();
 
-        setText(contact, R.id.nameEditText, "张三");
-        contact.findViewById(R.id.sexImageView).performClick();
-        // Idling lets the sex dialog be created before latestDialog reads it. Without it,
-        // latestDialog could return an earlier dialog or none.
-        idleFor(10);
-        Dialog sex = latestDialog();
-        sex.findViewById(R.id.womanLayout).performClick();
-        sex.findViewById(R.id.okButton).performClick();
-        assertEquals("女性", text(contact, R.id.sexMyEditTextOnClick));
-
-        // Ten digits is one short of a mobile number, so pressing OK must stop at the phone check
-        // with a toast and no confirm dialog. The next setText supplies eleven digits.
-        setText(contact, R.id.phoneNumEditText, "1380013800");
-        contact.findViewById(R.id.okLinearLayout).performClick();
-        idleFor(10);
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A ten-digit number must stop at the phone check. The next setText supplies eleven digits.
+        assertShortPhoneRejected(contact);
         setText(contact, R.id.phoneNumEditText, "13800138000");
 
-        contact.findViewById(R.id.cityImageView).performClick();
-        idleFor(10);
-        CityListActivity cities = next(CityListActivity.class);
-        ExpandableListView list = (ExpandableListView) cities.findViewById(R.id.cityExpandableListView);
-        // Group 1 has to be expanded before its child row exists to be tapped. The pick is
-        // expected to read back as the province-city pair asserted once the result has been
-        // delivered.
-        clickGroup(list, 1);
-        clickChild(list, 1, 0);
-        giveResult(contact, cities);
-        assertEquals("河北省-石家庄市", text(contact, R.id.cityMyEditTextOnClick));
+        pickCity(contact);
 
         contact.findViewById(R.id.okLinearLayout).performClick();
         idleFor(10);
-        Dialog confirm = latestDialog();
-        assertEquals("是否提交当前投诉?", ((TextView) confirm.findViewById(R.id.messageTextView)).getText().toString());
+        Dialog confirm = assertConfirmAsked();
         confirm.findViewById(R.id.okButton).performClick();
         // The submission answers asynchronously, so the test polls until the success screen has
         // been started instead of idling for a fixed time.
@@ -103,4 +80,71 @@
         assertEquals(1, stored.cPicList.size());
         assertEquals("张三", stored.createName);
     }
+
+    @Test
+    public void shortPhoneAloneBlocksSubmission() throws Exception {
+        ContactInformationActivity contact = enterNameAndSex();
+        // With the city picked first, every field but the phone is complete, so the phone check
+        // alone has to hold the submission back.
+        pickCity(contact);
+        assertShortPhoneRejected(contact);
+
+        // Once the phone is corrected, the same press gets as far as the confirm dialog.
+        setText(contact, R.id.phoneNumEditText, "13800138000");
+        contact.findViewById(R.id.okLinearLayout).performClick();
+        idleFor(10);
+        assertConfirmAsked();
+    }
+
+    /** Fills steps one and two, then enters the name and picks the female sex on step 3. */
+    private ContactInformationActivity enterNameAndSex() throws Exception {
+        ContactInformationActivity contact = fillProblem(fillCarInfo());
+        setText(contact, R.id.nameEditText, "张三");
+        contact.findViewById(R.id.sexImageView).performClick();
+        // Idling lets the sex dialog be created before latestDialog reads it. Without it,
+        // latestDialog could return an earlier dialog or none.
+        idleFor(10);
+        Dialog sex = latestDialog();
+        sex.findViewById(R.id.womanLayout).performClick();
+        sex.findViewById(R.id.okButton).performClick();
+        assertEquals("女性", text(contact, R.id.sexMyEditTextOnClick));
+        return contact;
+    }
+
+    /** Picks the first city of the second province and checks that it reads back on step 3. */
+    private void pickCity(ContactInformationActivity contact) throws Exception {
+        contact.findViewById(R.id.cityImageView).performClick();
+        idleFor(10);
+        CityListActivity cities = next(CityListActivity.class);
+        ExpandableListView list = (ExpandableListView) cities.findViewById(R.id.cityExpandableListView);
+        // Group 1 has to be expanded before its child row exists to be tapped. The pick is
+        // expected to read back as the province-city pair asserted once the result has been
+        // delivered.
+        clickGroup(list, 1);
+        clickChild(list, 1, 0);
+        giveResult(contact, cities);
+        assertEquals("河北省-石家庄市", text(contact, R.id.cityMyEditTextOnClick));
+    }
+
+    /**
+     * Enters ten digits, one short of a mobile number, and presses OK. The press must stop at the
+     * phone check: a toast, no confirm dialog and no started screen.
+     */
+    private void assertShortPhoneRejected(ContactInformationActivity contact) throws Exception {
+        setText(contact, R.id.phoneNumEditText, "1380013800");
+        Dialog shown = latestDialog();
+        contact.findViewById(R.id.okLinearLayout).performClick();
+        idleFor(10);
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A confirm dialog would have become the latest dialog, so the earlier one must still be.
+        assertSame(shown, latestDialog());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Returns the latest dialog after checking that it asks to confirm the submission. */
+    private Dialog assertConfirmAsked() {
+        Dialog confirm = latestDialog();
+        assertEquals("是否提交当前投诉?", ((TextView) confirm.findViewById(R.id.messageTextView)).getText().toString());
+        return confirm;
+    }
 }
